When a page is opened without a title in the intent bundle, the title bar keeps the fixed text from the layout, whatever page is loaded. Users cannot tell from the bar what they are reading, even when the page declares a title. In that case the bar should show the current page's own title, on one line and shortened at the end if it is too long, and keep up as the user moves between pages. A page without a title should get the layout's text, never its web address. A title passed by the caller must still win.

Today the title bar has exactly one source besides the layout. parseIntent reads "web_title" with an empty string as the default and calls setText only when the result is not empty. If the caller sends no title, nothing in that block touches the view, so the bar keeps whatever the layout put there. The chrome client overrides onProgressChanged with an empty body and does nothing about titles, and the lines around onPageFinished deal with the share type only.

The information is already on hand, because WebView tells its chrome client about a page's title as soon as it is known, and the finished page can be asked for it too. So the gap is only that nobody listens. Both SkipUtil and App build intents for WebActivity, and whether each of them always sends a title still has to be checked. The empty-title branch exists, though, so a missing title is clearly a permitted case.

The first decision is precedence. A caller that passes "web_title" has chosen the wording, and replacing it with whatever the page declares would change what that caller gets today. I therefore let the page decide only when the bundle brings an empty or missing title. A boolean, followPageTitle, is set in that branch and stays false otherwise, including when there is no bundle at all. One check at the top of showPageTitle then protects every caller that does send a title.

Overriding onReceivedTitle alone is tempting, since it is the natural hook. My worry is backward navigation: WebView does not reliably repeat that callback for a page restored from history, so the bar could keep the title of the page the user has just left. Reading view.getTitle() in onPageFinished as well closes that hole. The early callback still matters, because it sets the bar before a slow page has finished, and it catches a title that a script changes later. Both go through the same method, so they cannot disagree about the rules.

Pages that declare no title need care. WebView tends to report the address in place of the title, usually without its scheme, and a raw address in the bar is worse than the layout's text. I compare the reported title with view.getUrl() after taking the scheme and one trailing slash off both. I prefer equality to a contains check, because a short genuine title such as "news" could easily occur somewhere inside the address of its own page and would be thrown away wrongly.

It is not enough to ignore an empty or address-like title. If the user goes from a titled page to an untitled one, ignoring the second would leave the first page's title standing above it. So I keep the layout's text in layoutTitle, taken in parseIntent before anything has overwritten it, and put it back in that case.

Page titles are written for browser tabs and can be much longer than what a caller would pass. I have not established how the layout treats long text, so in the follow-the-page branch I set the view to a single line with an ellipsis at the end. I do it there and not for every case, so a title handed over by a caller is drawn exactly as it is now.

Take a bundle without "web_title" and a page that declares "活动规则". Under the present lines title1 is "", the condition fails, and the bar shows the layout's text for good. Under the new lines the else branch turns following on, onReceivedTitle passes "活动规则" along, it is neither empty nor equal to the address, and the bar shows it. With "web_title" set to "帮助" and the same page, the bar shows "帮助" before and after, because showPageTitle returns at once.

One case I accept as it is: if a load fails, WebView may report the title of its own error page, and the bar would show that text until the next page arrives. It describes what is on the screen, so I do not treat it specially. The share logic in onPageFinished is left alone; the title call sits ahead of the type comparison and does not affect whether the share bar appears. The class comment gets a sentence, since it describes how the pieces work together, and the comment in parseIntent has to change because an empty title no longer leaves the layout's text in place.

A test should pin down five things: a passed title survives a page that declares another; a missing one yields the page's title; an untitled page yields the layout's text, also right after a titled page; a title equal to the address apart from scheme and trailing slash counts as no title; and a finished page whose title callback never came still updates the bar. The address comparison is pure string work and can be checked with plain values through isPageAddress, including a null address, which must count as no match.

@@ -3,7 +3,8 @@
  * sharing. initView builds the AgentWeb with a JavaScript bridge named AndroidMethod. initData
  * reads the bundle and starts loading, so initView must run first. Page-finish and bridge events
  * reach mSuperHandler, and handleMessage uses them to reveal the share bar or open a share popup
- * that is built on first use. Share actions hand a string from RxJavaUtil to ShareUtis, and each
+ * that is built on first use. When the bundle brings no title, the title bar follows the title of
+ * the loaded page. Share actions hand a string from RxJavaUtil to ShareUtis, and each
  * lifecycle override forwards its event to AgentWeb's web lifecycle.
  */
 package com.mitenia.sesame.composition.common;
@@ -71,6 +72,14 @@
      */
     private int type;
     /**
+     * True when the bundle brought no title, so the title bar shows the page's own title.
+     */
+    private boolean followPageTitle;
+    /**
+     * Title text from the layout, shown again for pages that declare no title.
+     */
+    private CharSequence layoutTitle;
+    /**
      * Built on the first showSharePop call and reused afterwards.
      */
     private PopupWindow popupWindow;
@@ -120,9 +129,15 @@
             url = extra.getString("web_url");
             type = extra.getInt("intent_web_type",0);
             String title1 = extra.getString("web_title","");
-            // An empty or missing title leaves the layout's own title text in place.
+            // A title from the caller always wins; an empty or missing one lets the page decide.
             if (!TextUtils.isEmpty(title1)){
                 title.setText(title1);
+            } else {
+                followPageTitle = true;
+                layoutTitle = title.getText();
+                // Page titles can be long, so they are kept on one line.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
@@ -207,6 +222,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle may not be called again for a page restored from the history.
+            showPageTitle(view, view.getTitle());
             // Share pages show the share bar once a page has loaded with a nonzero height.
             if (SkipUtil.SKIP_TYPE_WEB_SHARE == type){
                 // A page that finishes with zero height does not reveal the share bar.
@@ -223,7 +240,42 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
     };
+
+    /**
+     * Shows the page's title, or the layout's text when the page declares none. Does nothing when
+     * the caller passed a title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        // WebView may report the address as the title of a page that declares none.
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, view.getUrl())) {
+            title.setText(layoutTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    private static boolean isPageAddress(String pageTitle, String address) {
+        return address != null && trimAddress(pageTitle).equals(trimAddress(address));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, which the reported title may lack.
+     */
+    private static String trimAddress(String address) {
+        int scheme = address.indexOf("://");
+        String rest = scheme < 0 ? address : address.substring(scheme + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
 
     private AgentWeb agentWeb;
 
